The start command can only show the app's MAIN/LAUNCHER activity. To look at any other screen under Robolectric, someone has to edit the launcher code by hand. I want a way to name the activity to start on the command line, the same way `-Dtablet=true` already picks the screen size.

Naming an activity the manifest does not declare, for example through a typo, should fail at once with a message listing the activities that are declared. It should not fail later with a confusing class-loading error. With no name given, nothing changes.

At present `start()` always builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the application's package. It asks the PackageManager for matching activities and takes `found.get(0)`. It then makes the intent explicit with that activity's package and class name and hands the class to `Robolectric.buildActivity`. Everything after that works on whatever activity came out of this step: the looper idling, the depth-first text listing, the PNG of the decor view. None of it cares which activity it is. So the launcher is fixed only by the few lines that pick the class. That is the narrow place to open up.

The file already has a convention for options. `Boolean.getBoolean("tablet")` reads a system property passed with `-D`. I follow it with a string property, `activity`, read with `System.getProperty`. If it is absent or empty, the current launcher path runs unchanged: same intent, same query, same `get(0)`, same exception when nothing matches. Running without the option therefore produces exactly what it produces today.

When a name is given, I accept either a full class name or a name starting with a dot. The dot form is the shorthand manifests use. I expand it by putting the application's package name in front, so ".SettingsActivity" in a package "com.example" becomes "com.example.SettingsActivity".

I considered simply calling `Class.forName` on the expanded name and building the activity. That would also start activities the manifest does not declare, which is not how Android starts an app. A typo would surface as a ClassNotFoundException, or as a ClassCastException from `asSubclass` if the name hits some non-activity class. Instead I look the name up in `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities` and only accept an exact match on `ActivityInfo.name`.

If nothing matches, a small helper throws an IllegalArgumentException. Its message names the requested class and the package, then lists every declared activity on its own indented line, so the user can copy the right name. The `activities` array can be null when a package declares none, so the loop is guarded and the list is then just empty. `getPackageInfo` declares NameNotFoundException. The helper declares `throws Exception`, like `start()` already does, which keeps the style.

For a named activity I build a plain explicit intent with `setClassName(pkg, name)` and leave out the MAIN action and the LAUNCHER category. Those describe how the launcher starts an app, and a secondary activity would not normally get them. The README's wording is "starts the app the way Android does", and that still holds in both cases: in each, the class handed to `buildActivity` is the same one the intent names, as the existing comment already promises.

To avoid reading `found.get(0).activityInfo.name` twice in two branches, the chosen class name goes into one local, `name`, that both branches set. `buildActivity` then uses `Class.forName(name)`. The intent becomes a local declared before the branch, since only one branch builds it from the MAIN action.

Several comments have to follow the change. The file header says the tool launches the launcher activity, and the class Javadoc documents `-Dtablet=true` as the only switch. Both get a sentence about `-Dactivity`. The comment about "the first matching activity is used" stays, but now sits in the launcher branch where it is still true. The Javadoc also mentions the leading-dot form and the failure on an undeclared name.

Two examples. With no property, the launcher activity of the package is resolved and started exactly as now, and the output still begins with "Screen: " followed by its simple name. With `-Dactivity=.Nope` in a package "com.example" whose manifest declares only "com.example.MainActivity", the old code would ignore the property and start MainActivity. The new code throws before building anything: "No activity com.example.Nope in the manifest of com.example. Declared:" followed by a line with "com.example.MainActivity".

A check for this would pin down three things. A full name and a dot name resolve to the same declared class. An unknown name raises IllegalArgumentException listing the declared activities. An empty property behaves like no property.

@@ -1,5 +1,6 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics. It lets the main
+ * Launches the app's launcher activity (or the one named by -Dactivity) under Robolectric with
+ * native graphics. It lets the main
  * looper settle, then prints the texts of the visible views depth-first and saves the drawn decor
  * view as a PNG.
  */
@@ -7,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +33,9 @@
  * The README's start command (host only, not part of the test run): starts the app the way Android
  * does (the Application from the manifest, then its MAIN/LAUNCHER activity), prints the texts of the
  * visible views and writes a PNG of the screen. -Dtablet=true gives a tablet-size screen.
+ * -Dactivity=name starts that activity instead of the launcher one; the name is a full class name
+ * or, as in the manifest, one starting with a dot that is relative to the app's package. A name
+ * the manifest does not declare fails with a list of the declared activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +46,24 @@
 		// At mdpi 1 dp is 1 px, so the tablet shot is 1280x800 px. The phone's xhdpi doubles
 		// 360x640 dp to 720x1280 px.
 		RuntimeEnvironment.setQualifiers(Boolean.getBoolean("tablet") ? "w1280dp-h800dp-xlarge-land-mdpi" : "w360dp-h640dp-xhdpi");
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		// The first matching activity is used, and get(0) throws if none is found. Setting the
-		// class name makes the intent explicit, matching the one the activity is built with.
-		main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-		Activity activity = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String wanted = System.getProperty("activity");
+		Intent main;
+		String name;
+		if (wanted == null || wanted.isEmpty()) {
+			main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+			// The first matching activity is used, and get(0) throws if none is found. Setting the
+			// class name makes the intent explicit, matching the one the activity is built with.
+			main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+			name = found.get(0).activityInfo.name;
+		} else {
+			// A leading dot is relative to the app's package, as in the manifest. The explicit
+			// intent names the same class the activity is built with.
+			name = declared(pkg, wanted.startsWith(".") ? pkg + wanted : wanted);
+			main = new Intent().setClassName(pkg, name);
+		}
+		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
 		// Fifty rounds of 20 ms each give about one second. Each round runs the main-looper tasks
 		// queued so far, including ones posted by earlier tasks or by other threads during the
 		// sleep.
@@ -69,6 +86,20 @@
 		System.out.println("Picture: target/screen.png");
 	}
 
+	private static String declared(String pkg, String name) throws Exception {
+		// Only activities from the manifest may be started, the way Android would; anything else
+		// fails here with the declared names instead of later with a class error.
+		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+		StringBuilder known = new StringBuilder();
+		if (activities != null)
+			for (ActivityInfo info : activities) {
+				if (info.name.equals(name)) return info.name;
+				known.append("\n  ").append(info.name);
+			}
+		throw new IllegalArgumentException("No activity " + name + " in the manifest of " + pkg + ". Declared:" + known);
+	}
+
 	private static void print(View view) {
 		// A view that is not VISIBLE hides its whole subtree from the listing.
 		if (view.getVisibility() != View.VISIBLE) return;
